A malformed or cut-off study-info reply leaves the app in a bad state. If the reply's result element carries no attribute, reading it throws an unchecked index error that escapes the parser's error handling and reaches the caller. If the stream breaks off or the XML turns invalid partway through, the counters read so far have already been written to the shared study info. They then sit beside stale values from an earlier reply. A bad reply should never crash, and the stored study info should change only when the whole reply was read.

Today `sendStudyInfo` walks the reply with a pull parser and acts on each start tag as soon as it meets it. For `result` it takes `getAttributeValue(0)` straight into `msg`. For `unit`, `role`, `applying`, `time` and `account` it calls `nextText()` and writes the text into `StudyInfo` or `GnBInfo` on the spot. The method catches only `XmlPullParserException`, `UnsupportedEncodingException` and `IOException`, prints them and returns whatever `msg` holds.

I see two weaknesses, and both come from the same thing: the method trusts the reply to be complete and well formed while it changes shared state. First, `getAttributeValue(int)` throws `IndexOutOfBoundsException` when the index is out of range. A bare `<result>` or `<result/>` is therefore enough to throw a runtime exception that none of the three catch clauses handles. It leaves the method and reaches the caller, which assigns the return value to `GnBInfo.getInstance().SendStudyInfoXMLResult`. That caller never gets a value and probably fails with it. Second, because every element is stored the moment it is parsed, a reply that fails halfway leaves the singletons half updated.

Take a reply with `result` carrying "OK", `unit` 3 and `role` 5, where the stream then breaks before `applying`. Today `Tu_cnt` becomes "3" and `Role_cnt` becomes "5". The applying count, study time and account keep whatever an older reply left, the error is printed, and "OK" comes back. The stored study info is now a mix of two replies that never belonged together.

For the attribute problem, the parser itself suggests the fix. I ask `getAttributeCount()` before reading index 0 and leave `msg` empty when the result element has none. At a start tag the count is never negative, so checking for a value above zero is enough. A bare `<result/>` then gives back an empty string, the same as a reply with no result element at all. It does not throw.

For the partial update, I collect the five texts into local variables while parsing and set a `complete` flag as the last statement of the `try` block, right after the loop reaches `END_DOCUMENT`. The setters run only after the catch clauses, and only when `complete` is true. I considered wrapping each store in its own try or rolling back on failure. Both would need the old values, and the singletons' getters are not part of what this method already uses. Deferring the writes needs nothing beyond the fields it already sets. Each stored value is guarded by a null check, so an element that is simply absent from a full reply still leaves its old value alone, as it does now. If an element appears twice, the later text still wins, because the local is overwritten just as the setter was.

The `time` text still goes through `CustomParser.getInstance().parseInt` before `setStudy_time`. That call now happens after parsing rather than during it, so its comment moves with it. The `nextText()` comment about leaving the parser on the end tag stays true and stays with the first branch that uses it.

The return value behaves as before apart from the attribute case. The method still returns the first attribute of the last `result` seen, even when parsing fails later. The caller keeps getting the same string it gets today, and the header comment's promise about the result value holds. I update the header to say that the singletons change only after a complete parse and that a result without attributes yields an empty string. I also extend the closing comment above `return msg` to cover that case.

Under the new lines, the truncated example still returns "OK" but leaves every `StudyInfo` and `GnBInfo` field untouched. A complete reply carrying `unit` 3, `role` 5, `applying` 2, `time` 40 and an account ends up with exactly the stores it gets today, just after the loop instead of during it. A bare `<result/>` returns "" with no exception, and any counters in that reply are still stored if the document is otherwise well formed.

A test should feed an `HttpEntity` with a result element that has no attributes and expect "" with no exception. It should feed a reply that breaks off after `unit` and check that `Tu_cnt` still holds its earlier value. It should feed a full reply and check that all five fields are set. It should also feed a full reply missing `account` and check that `studyInfoAccount` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply from an HTTP entity, decoded as EUC-KR. It returns the first attribute of
- * the result element. It also copies the text of the unit, role, applying, time and account
- * elements into the StudyInfo and GnBInfo singletons. Parse and I/O errors are only printed, so
+ * the result element, or an empty string when that element has no attribute. It also copies the
+ * text of the unit, role, applying, time and account elements into the StudyInfo and GnBInfo
+ * singletons, but only once the whole reply has been read; elements missing from the reply leave
+ * the stored values as they were. Parse and I/O errors are only printed and store nothing, so
  * the caller gets whatever result value was read before the failure, or an empty string.
  */
 package gnb.english.app.smart.xml;
@@ -35,6 +37,14 @@
 	
 	public String sendStudyInfo(HttpEntity httpEntity) {		
         String msg = "";   		
+        // The element texts are collected here first and stored only after the whole reply has
+        // been read, so a reply that breaks off part way leaves the earlier study info untouched.
+        String unit = null;
+        String role = null;
+        String applying = null;
+        String time = null;
+        String account = null;
+        boolean complete = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -47,27 +57,29 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
             	if (eventType == XmlPullParser.START_TAG) {
             		if (xmlPullParser.getName().equals("result")) {
-            			// Only the first attribute is read, whatever its name.
-            			msg = xmlPullParser.getAttributeValue(0);
+            			// Only the first attribute is read, whatever its name. A result element
+            			// without attributes leaves the message empty.
+            			if (xmlPullParser.getAttributeCount() > 0) {
+            				msg = xmlPullParser.getAttributeValue(0);
+            			}
             			Log.i(TAG, "STUDY INFO RESULT : " + msg);
             		} else if (xmlPullParser.getName().equals("unit")) {
             			// nextText consumes the element's text and leaves the parser on its end
             			// tag, so the next() at the bottom of the loop moves past that tag.
-            			StudyInfo.getInstance().setTu_cnt(xmlPullParser.nextText()) ;
+            			unit = xmlPullParser.nextText();
             		} else if (xmlPullParser.getName().equals("role")) {
-            			StudyInfo.getInstance().setRole_cnt(xmlPullParser.nextText()) ;
+            			role = xmlPullParser.nextText();
             		} else if (xmlPullParser.getName().equals("applying")) {
-            			StudyInfo.getInstance().setApl_cnt(xmlPullParser.nextText()) ;
+            			applying = xmlPullParser.nextText();
             		} else if (xmlPullParser.getName().equals("time")) {
-            			// The time text is turned into a number by CustomParser before it is
-            			// stored.
-            			StudyInfo.getInstance().setStudy_time(CustomParser.getInstance().parseInt(xmlPullParser.nextText())) ;
+            			time = xmlPullParser.nextText();
             		} else if (xmlPullParser.getName().equals("account")) {
-            			GnBInfo.getInstance().studyInfoAccount = xmlPullParser.nextText();
+            			account = xmlPullParser.nextText();
             		}
             	}
             	eventType = xmlPullParser.next();
             }            
+            complete = true;
         } catch (XmlPullParserException e) {
                 e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -75,7 +87,22 @@
         } catch (IOException e) {
                 e.printStackTrace();
         }        
-		// Empty when no result element was seen, or when parsing failed before reaching it.
+		if (complete) {
+			if (unit != null)
+				StudyInfo.getInstance().setTu_cnt(unit) ;
+			if (role != null)
+				StudyInfo.getInstance().setRole_cnt(role) ;
+			if (applying != null)
+				StudyInfo.getInstance().setApl_cnt(applying) ;
+			if (time != null)
+				// The time text is turned into a number by CustomParser before it is
+				// stored.
+				StudyInfo.getInstance().setStudy_time(CustomParser.getInstance().parseInt(time)) ;
+			if (account != null)
+				GnBInfo.getInstance().studyInfoAccount = account;
+		}
+		// Empty when no result element was seen, when it had no attribute, or when parsing
+		// failed before reaching it.
 		return msg;
 	}
 }
